The passenger address manager repeats itself in ways that make it easy to break. The two environment codes are bare numbers typed in several places: the field default, the fallback when reading the saved code, and the checks that pick an address pair. Saving the current server address is written out twice, once when an environment is chosen and once for a custom host. `setEnvironment` also assigns the environment code and then hands it to a setter that assigns it again. Tidy this up so each code and each save exists in one place. Stored keys, values and behaviour must stay exactly as they are.

Today the manager knows two environment codes, 10100 for production and 10110 for pre-production. They appear as literals in three spots. 10100 is the initial value of the `projectType` field and also the fallback passed to `getPersistenceInt` in `getProjectType`. Both codes appear again in the two comparisons inside `setEnvironment`. Nothing ties these occurrences together. If someone later adjusts one of them, the default, the read-back fallback and the address mapping could drift apart without any compiler help.

Persistence is duplicated too. `setEnvironment` and `setCustomHost` each end with the same call that stores `requestUrl` under `USER_REQUEST_URL_SP`. `setEnvironment` also stores `requestWebUrl` under `USER_WEB_URL_SP` with its own call. `setEnvironment` starts by writing `projectType = type` and then calls `setProjectType(projectType)`, which writes the field a second time before persisting it. The comment above those lines already admits the double assignment.

I want the two codes to become private named constants next to the preference keys. The field default, the `getProjectType` fallback and the two branches will use those names. The constants are private, so nothing outside the class sees a new name. `LoadBalanceManager` only creates the manager and hands it out, so it is unaffected. The values stay 10100 and 10110, so the number stored under `USER_ENVIRONMENT_TYPE_SP` and the default read back when nothing is stored are unchanged.

For persistence I plan two small private helpers, one that saves the current request URL and one that saves the current web URL. `setEnvironment` calls both in the same order as today: request first, then web. `setCustomHost` calls only the request helper.

I considered a single helper that saves both addresses. That would quietly change `setCustomHost`, which today never touches `USER_WEB_URL_SP`, so two helpers keep that difference intact. I also considered folding the two assignments in each branch into a helper that sets an address pair. Each branch is only two lines, so that would move code around rather than remove any. I will leave the branches as they are and only swap the literals for the constants.

In `setEnvironment` the opening pair becomes a plain `setProjectType(type)`. That setter assigns `this.projectType` and persists it, so the field ends up with the same value as before, and the code is still saved before either address. The branches then compare `type` rather than `projectType`. The two are equal right after the setter returns, and comparing the parameter reads more directly. The comment above the branches names the codes as literals, so it has to follow them: it will speak of the release and pre-release codes, and it will still say that an unmapped code keeps and saves the current addresses. The comment about the double assignment becomes false and is replaced by one saying the setter assigns and persists in one step.

Some things deliberately stay as they are. `setBaseUrl` and `setLoadBalancingData` change only the in-memory request URL and persist nothing. I will not route them through the new helper, because that would start writing preferences where none are written today. The getters still return the static fields and never read the stored addresses back. The class header describes exactly this behaviour, so it stays accurate.

Two examples. With `setEnvironment(10110)`, the present code stores 10110 under the environment key, sets `requestUrl` to `USER_CENTEN_PRE` and `requestWebUrl` to `H5_PRE`, then stores both. After the change the same three values are written in the same order, because 10110 equals the pre-release constant. With `setEnvironment(10200)` on a fresh process, the present code stores 10200, matches neither branch, and stores the two empty strings the fields start with. After the change neither comparison matches either, and the helpers store those same empty strings.

For `setCustomHost` with some host string, the present code assigns `requestUrl` and stores it under `USER_REQUEST_URL_SP`. The new code does the same through the helper, and the web key is still left alone.

A test for this class should pin down the observable contract rather than the structure. `setEnvironment` with 10100 and with 10110 should produce the expected address pairs and write exactly those values under the two URL keys and the environment key. An unknown code should leave the addresses unchanged but still persist them. `setCustomHost` should write only the request key. `getProjectType` should return 10100 when nothing has been stored. If those expectations hold both before and after the rework, the constants and helpers have changed nothing a caller or the saved data can notice.

@@ -26,7 +26,15 @@
     private static final String USER_REQUEST_URL_SP = "USER_REQUEST_URL_SP";//服务器地址key值
     private static final String USER_WEB_URL_SP = "USER_WEB_URL_SP";//WEB地址key值
     private static final String USER_ENVIRONMENT_TYPE_SP = "USER_ENVIRONMENT_TYPE_SP";
-    private int projectType = 10100;
+    /**
+     * Release environment code, also the default when no code has been saved.
+     */
+    private static final int ENVIRONMENT_RELEASE = 10100;
+    /**
+     * Pre-release environment code.
+     */
+    private static final int ENVIRONMENT_PRE = 10110;
+    private int projectType = ENVIRONMENT_RELEASE;
 
     public void setProjectType(int projectType) {
         this.projectType = projectType;
@@ -35,7 +43,7 @@
 
     public int getProjectType() {
         projectType = SharedPreferencesUtils.getPersistenceInt(USER_ENVIRONMENT_TYPE_SP,
-                10100);
+                ENVIRONMENT_RELEASE);
         return projectType;
     }
 
@@ -63,20 +71,19 @@
     }
 
     public void setEnvironment(int type) {
-        // Assigned here and again inside setProjectType, which also persists it.
-        projectType = type;
-        setProjectType(projectType);
-        // Only 10100 and 10110 are mapped; any other code keeps the current addresses, which are
-        // still saved below.
-        if (projectType == 10100) {
+        // setProjectType assigns and persists the code in one step.
+        setProjectType(type);
+        // Only the release and pre-release codes are mapped; any other code keeps the current
+        // addresses, which are still saved below.
+        if (type == ENVIRONMENT_RELEASE) {
             requestUrl = USER_CENTEN_RELEASE;
             requestWebUrl = H5_RELEASE;
-        } else if (projectType == 10110) {
+        } else if (type == ENVIRONMENT_PRE) {
             requestUrl = USER_CENTEN_PRE;
             requestWebUrl = H5_PRE;
         }
-        SharedPreferencesUtils.savePersistence(USER_REQUEST_URL_SP, requestUrl);
-        SharedPreferencesUtils.savePersistence(USER_WEB_URL_SP, requestWebUrl);
+        saveRequestUrl();
+        saveWebUrl();
     }
 
     /**
@@ -86,6 +93,20 @@
      */
     public void setCustomHost(String host) {
         requestUrl = host;
+        saveRequestUrl();
+    }
+
+    /**
+     * Saves the current server address to preferences.
+     */
+    private void saveRequestUrl() {
         SharedPreferencesUtils.savePersistence(USER_REQUEST_URL_SP, requestUrl);
     }
+
+    /**
+     * Saves the current H5 address to preferences.
+     */
+    private void saveWebUrl() {
+        SharedPreferencesUtils.savePersistence(USER_WEB_URL_SP, requestWebUrl);
+    }
 }
